The banner row can only ever show the entity it was built with. When the banner data is refreshed, the whole adapter has to be thrown away and rebuilt. There is also no way to drop the banner from the list when there is nothing to show. The "clicked" state is tied to the adapter instance rather than to the banner, so it can outlive the banner it belongs to.

The banner adapter should accept new banner content in place. It should show, redraw or remove its single row to match. It should keep the clicked look only while the same banner stays on screen, and start fresh for a different one.

Today the adapter takes an InfoFlowListEntity in its constructor and never lets go of it. getItemCount always returns 1. bindBannerHolderWithOffset hands the holder the clicked flag and the entity, and installs a click listener. That listener opens the entity's direct target, sets clicked to true, calls notifyItemChanged(position) and reports statistics when the advert id is non-zero. Nothing outside the adapter can change what the row shows. The callers in InfoFlowAdapter and InfoFlowAdapter2 build a fresh InfoFlowBannerAdapter from a banner entity, so a refreshed banner probably means rebuilding the adapter list around it.

The need is a way to swap the banner content in place. A public setter on the adapter fits best. The adapter already owns a single row at local position 0 and already uses notifyItemChanged to redraw it after a click. Giving it a setter that takes the new entity and fires the matching notification keeps all banner knowledge inside this class. The alternative is for callers to rebuild and reinstall adapters in the DelegateAdapter, which is heavier and throws away state for no reason.

Once the entity can change, the clicked flag needs a rule. As written, clicked only ever goes from false to true and stays there for the adapter's life. The comment on bindBannerHolderWithOffset says exactly that. If a completely different banner is set, it would be drawn as already clicked, which is wrong. If the same banner comes back with refreshed fields, it should keep the clicked look, because the user really did tap it. So I compare the old and new entity by id. Same id keeps clicked, a different id resets it to false.

I do not want to depend on the exact type getId returns. The only existing use passes it straight to AdvertisingStatistics.reportStatistics. I therefore compare String.valueOf of both ids, which works whether the id is a number or a string. The rule lives in a small private isSameBanner helper. Two nulls count as the same banner, and one null against a non-null entity does not.

Removing the banner is the other half. I let the setter accept null and make getItemCount return 0 when entity is null and 1 otherwise. The setter then picks the notification from the transition:
- null to an entity is notifyItemInserted(0).
- an entity to null is notifyItemRemoved(0).
- an entity to an entity is notifyItemChanged(0).
- null to null does nothing.

The DelegateAdapter probably observes each sub-adapter and maps these local positions to global ones, the same way it already handles the existing notifyItemChanged call. That is worth checking on a device with a banner in the middle of the list.

The click listener also has to be careful. It captures the entity that was bound into a final local, boundEntity, so a tap always opens and reports the banner the user actually sees. That holds even if setEntity ran and the rebind has not happened yet. It sets clicked and calls notifyItemChanged only when boundEntity is still the same banner as the current entity. Otherwise a stale tap would mark a new, different banner as clicked. The statistics report keeps its condition, a non-zero advert id, but now reads the id from boundEntity.

bindBannerHolderWithOffset also returns early when entity is null. With a count of 0 it should not be called then, but a bind racing a removal would otherwise hand null to bindVideoCoverItem. The plain onBindViewHolder path keeps its empty body, as the header comment says.

A getEntity accessor goes with the setter, so a caller can read the current banner, for example to compare before refreshing. The clicked field gets a comment stating its new scope. The header and the bindBannerHolderWithOffset comment are rewritten, because "stays true for this adapter's lifetime" stops being true.

Two examples. Suppose the adapter is built with an entity whose id is 7 and the user taps the row. clicked becomes true, and the row rebinds with true both today and after the change. Now a refresh delivers a new entity object that also has id 7. Today the only option is a new adapter, which starts with clicked false and loses the tapped look. After the change, setEntity keeps clicked true and fires notifyItemChanged(0), so the row redraws with the fresh data and still looks clicked. If the refresh delivers id 8 instead, clicked resets to false and the row redraws unclicked. If it delivers null, getItemCount drops from 1 to 0 and notifyItemRemoved(0) takes the row out.

Constructor behaviour for existing callers does not change. They pass a non-null entity, so getItemCount still returns 1 and binding works exactly as before until someone calls setEntity.

Tests should pin down the following:
- Count is 1 for a non-null entity and 0 after setEntity(null).
- Setting an entity with the same id after a click keeps clicked, and setting a different id clears it.
- Each transition fires the right notification: inserted, removed, changed, or nothing for null to null.
- A click on a holder bound to an old banner after setEntity with a different banner still opens the old banner's target but leaves clicked false.

@@ -3,6 +3,9 @@
  * holder is inflated from item_info_flow_banner and filled on the offset-aware bind path, which
  * hands the holder the adapter's clicked flag and the entity. A click opens the entity's direct
  * target, marks the banner clicked and rebinds the row so the holder redraws with the new flag.
+ * setEntity swaps the banner in place: the row is inserted, redrawn or removed to match, and the
+ * clicked flag survives only while the new entity has the same id as the old one. A null entity
+ * means no banner, and the adapter then reports no rows.
  * The plain onBindViewHolder path leaves the holder untouched.
  */
 package com.pelmevex.app251437.activity.infoflow;
@@ -48,6 +51,33 @@
         this.entity = articleItemEntity;
     }
 
+    /**
+     * Replaces the banner shown by this adapter without rebuilding the list. Passing null removes
+     * the row; passing an entity after null inserts it again. A banner with a different id starts
+     * out unclicked, the same banner keeps its clicked state.
+     */
+    public void setEntity(InfoFlowListEntity newEntity) {
+        InfoFlowListEntity oldEntity = this.entity;
+        if (!isSameBanner(oldEntity, newEntity)) {
+            clicked = false;
+        }
+        this.entity = newEntity;
+        if (oldEntity == null && newEntity == null) {
+            return;
+        }
+        if (oldEntity == null) {
+            notifyItemInserted(0);
+        } else if (newEntity == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public InfoFlowListEntity getEntity() {
+        return entity;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.a.g();
@@ -60,11 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return entity == null ? 0 : 1;
     }
 
     /********************************* banner ********************************/
 
+    // Clicked state of the current banner; cleared by setEntity when a different banner arrives.
     private boolean clicked = false;
 
     public InfoFlowArticleHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -77,25 +108,40 @@
     }
 
     /**
-     * The clicked field starts false. Once a click sets it, it stays true for this adapter's
-     * lifetime, so every later bind passes true to bindVideoCoverItem.
+     * The clicked field starts false. Once a click sets it, it stays true until setEntity brings
+     * a banner with a different id, so later binds of the same banner pass true to
+     * bindVideoCoverItem.
      */
     protected void bindBannerHolderWithOffset(final InfoFlowArticleHolder holder, final int position, int offsetTotal) {
-        holder.bindVideoCoverItem(context, clicked, entity);
+        final InfoFlowListEntity boundEntity = entity;
+        if (boundEntity == null) {
+            return;
+        }
+        holder.bindVideoCoverItem(context, clicked, boundEntity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                // Open the banner the user sees, even if setEntity ran before this row rebound.
+                ScreenUtil.openDirect(context, boundEntity.getDirect(), boundEntity.getNeed_login());
 
-                clicked = true;
-                // Rebinding the clicked position re-runs bindVideoCoverItem with clicked now true.
-                notifyItemChanged(position);
+                if (isSameBanner(boundEntity, entity)) {
+                    clicked = true;
+                    // Rebinding the clicked position re-runs bindVideoCoverItem with clicked now true.
+                    notifyItemChanged(position);
+                }
                 // Statistics are reported only for entities with a non-zero advert id; other
                 // banners skip the report.
-                if(entity.getAdvert_id()!=0){
-                    AdvertisingStatistics.reportStatistics(entity.getId(), 2,4);
+                if(boundEntity.getAdvert_id()!=0){
+                    AdvertisingStatistics.reportStatistics(boundEntity.getId(), 2,4);
                 }
             }
         });
     }
+
+    private static boolean isSameBanner(InfoFlowListEntity a, InfoFlowListEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
